The environment items keep their text exactly as the configuration JSON spells it. If the name, rocket, rocketCDN or description value has a stray space, tab, line break or non-breaking space at either end, that padding reaches everyone who uses the item, and "Staging " and "Staging" count as different names. Surrounding white space should be dropped from these four values, whether they arrive from JSON or through a setter, and for code reading the public fields directly as well. White space inside a value stays, a missing value stays null, and a value of only white space becomes empty.

The item has four text members, itemName, rocket, rocketCDN and description, each tied to a JSON key by SerializedName and nothing more. Gson therefore assigns the string to the field exactly as the document has it. The four setters do the same with whatever they are given: each is a plain assignment. No step between the source of the text and the field looks at the ends of the value.

That matters because such configuration is probably typed or pasted by people. A trailing space is hard to spot in JSON, and a pasted value can bring a tab, a line break or a non-breaking space with it. The rocket and rocketCDN values are probably used to reach a backend, where one extra character at the end is enough to make a request go wrong. The name and description are probably shown to someone choosing an environment, where padding merely looks odd.

There is a second effect. The class overrides equals, and I take it to compare by contents. ConfigActions accepts an item in setCurrentEnvironment and EnvironmentModel holds one as defaultItem, so items from different moments are probably compared somewhere. If one copy carries padding and another does not, they count as different environments although any person would call them the same.

Take a JSON name of "Staging " with one trailing space. Today the field holds all eight characters and getItemName returns them. With the new lines the adapter reads the string, the end index moves from 8 to 7, and the field holds "Staging". Calling setItemName with the same text gives the same pair of results: eight characters stored today, seven afterwards.

A description shows why only the ends are touched. Given "first\n  second\n", the present setter stores the whole text including the last line break. Afterwards it stores "first\n  second": the final break goes, while the inner break and the two spaces after it remain. Someone may have laid out a description on purpose, and a gap in the middle of rocket is a different mistake that I would rather leave to show itself than silently join two halves together.

The obvious small solution is to clean the value in the getters. I decide against it because rocket, rocketCDN and description are public fields, so any code that reads them directly would still see the padding. It would also leave the stored state and the reported state disagreeing, and every method working on the fields would need to remember the difference. Cleaning the value on its way in keeps one version of it.

Cleaning only in the setters is not enough either, since Gson writes to annotated fields without going through setters. The place where JSON turns into a field value is a type adapter, and JsonAdapter lets me attach one to exactly these four fields. The names in SerializedName stay as they are, so the document format does not move, and nothing has to be registered wherever the Gson instance is built. The isInternal field gets no such annotation because it is a boolean.

Replacing Gson's string handling for a field means I have to keep what it already tolerates. A JSON null has to be consumed and returned as null. A bare true or false is accepted as text by the usual string adapter, whereas nextString alone would refuse it, so I handle that token explicitly. Numbers go through nextString as before. An object or array in one of these places still fails, which I want: that is a broken document, not a stray space.

On writing, the adapter passes the string straight to JsonWriter. Its value method treats a null string as a JSON null, so whether nulls appear in the output still depends on how the writer is configured. I see no reason to clean on output as well. Text that came through Gson or a setter is already clean, and text assigned directly to a public field is written as it stands and cleaned the next time it is read.

For the trimming itself I considered String.trim. It removes characters up to and including the ordinary space, which covers tabs and line breaks, but it leaves a non-breaking space alone, and that is a likely guest in text copied from a web page. So I use two short index loops and a test that accepts everything trim accepts plus whatever Character.isSpaceChar recognises. For a non-breaking space followed by "Staging", the start index moves from 0 to 1 and the name comes out as seven characters instead of eight.

Null and empty stay distinct. A null handed to a setter is stored as null, as today, because the helper returns early for it. An empty string gives an empty string. A value made of nothing but spaces ends with both indices at the same position and becomes empty, where at present the spaces are stored. I do not turn that into null: code that calls a method on the string may depend on having one, and an empty value is already possible today.

Callers see no change in signatures. Getters, setters and public fields keep their names and types, and a value without padding comes through identical. What does change is that a getter may return a shorter string than the one passed to the setter. That is the purpose, but it deserves to be written down, so the class comment states the rule and each setter gets a short description. Direct assignment to a public field remains outside the rule, and the comment only promises the JSON and setter routes.

Two things still have to be checked outside this class. The Gson version in the build must support JsonAdapter on fields, which any reasonably recent one does. And if release builds are shrunk, the keep rules have to preserve the adapter's no-argument constructor, because Gson creates the adapter reflectively. The rules that protect the models probably extend to a nested class, but a release build that reads the configuration is the way to confirm it.

A test should parse one item with padding on all four values and compare the fields as well as the getters, so the public route is pinned too. It should compare that item with one parsed from clean JSON and expect them to be equal. Beyond that I want cases for a missing key, an explicit null, a value of only spaces, a leading non-breaking space, a description with an inner line break, and a bare true as a name. Each setter needs one padded value and one null.

@@ -9,27 +9,40 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.Objects;
 
 /**
  * The item of the config environment
+ *
+ * <p>White space around the four text values is dropped when they are read from JSON or passed to
+ * a setter. White space inside a value is kept.
  */
 public class EnvironmentItemModel implements Parcelable {
     @SerializedName("name")
+    @JsonAdapter(TrimmedTextAdapter.class)
     private String itemName;
 
     @SerializedName("internal")
     public boolean isInternal;
 
     @SerializedName("rocket")
+    @JsonAdapter(TrimmedTextAdapter.class)
     public String rocket;
 
     @SerializedName("rocketCDN")
+    @JsonAdapter(TrimmedTextAdapter.class)
     public String rocketCDN;
 
     @SerializedName("description")
+    @JsonAdapter(TrimmedTextAdapter.class)
     public String description;
 
     /**
@@ -42,8 +55,13 @@
         return itemName;
     }
 
+    /**
+     * Set the name of the environment item, dropping white space around it
+     *
+     * @param itemName the name, may be null
+     */
     public void setItemName(String itemName) {
-        this.itemName = itemName;
+        this.itemName = trimText(itemName);
     }
 
     /**
@@ -56,8 +74,13 @@
         return rocket;
     }
 
+    /**
+     * Set rocket, dropping white space around it
+     *
+     * @param rocket the value, may be null
+     */
     public void setRocket(String rocket) {
-        this.rocket = rocket;
+        this.rocket = trimText(rocket);
     }
 
     /**
@@ -70,8 +93,13 @@
         return rocketCDN;
     }
 
+    /**
+     * Set rocketCDN, dropping white space around it
+     *
+     * @param rocketCDN the value, may be null
+     */
     public void setRocketCDN(String rocketCDN) {
-        this.rocketCDN = rocketCDN;
+        this.rocketCDN = trimText(rocketCDN);
     }
 
     /**
@@ -84,8 +112,69 @@
         return description;
     }
 
+    /**
+     * Set the description, dropping white space around it
+     *
+     * @param description the description, may be null
+     */
     public void setDescription(String description) {
-        this.description = description;
+        this.description = trimText(description);
+    }
+
+    /**
+     * Drop the white space at both ends of the given text.
+     *
+     * @param text the text, may be null
+     * @return the text without surrounding white space, empty if it holds nothing else, or null if
+     * the text is null
+     */
+    private static String trimText(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isPadding(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Covers everything String.trim() removes, and also the non-breaking space that text copied
+     * from a web page often carries.
+     */
+    private static boolean isPadding(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Reads a text value without the white space around it. Gson sets the fields directly and not
+     * through the setters, so the values from JSON have to be trimmed here.
+     */
+    static final class TrimmedTextAdapter extends TypeAdapter<String> {
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                // Gson accepts a bare true or false for a String field; nextString() would not.
+                return Boolean.toString(in.nextBoolean());
+            }
+            return trimText(in.nextString());
+        }
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            // A null string is written as a JSON null.
+            out.value(value);
+        }
     }
 
     @Override
